Once a montage transfer starts there is no way to call it off. The player sits in the dark, held in place and invulnerable, until the blackout and landing finish. The only other way out is to disconnect. Scripted scenes sometimes need to abort a trip that has already begun, for example when the set it was heading to falls apart. Callers should be able to cancel a pending transfer. The screen should lift and the player should stay where they stood, with no teleport and no arrival callback. The caller should also be able to learn that the trip was aborted.

Today a transfer lives as a `Pending` entry in the `PENDING` map, keyed by the player's UUID. `send` creates the entry, and the `ServerTickEvent` handler advances it. Each tick during the blackout the handler zeroes the player's motion and, every fifth tick, snaps them back to `hold`. Once `ticks` reaches `black` it resolves a safe spot and removes the entry. It then teleports the player, lifts the dark with `Net.dark(p, 2, 0)` and fires `arrived`. The only early exit is the `p == null` branch for a player who has left the server. No public path removes an entry, so nothing can interrupt a trip from the outside. While the entry exists, `isTransferring` is true and `protect` cancels every `LivingAttackEvent` on the player.

What I want is a public `cancel(ServerPlayer)` that ends the transfer on the spot. It should stop the hold and lift the dark screen using the same call the landing uses. It should also put the player back on the hold point with their own view angles, the way the blackout snap does. It must not teleport to the target and must not fire `arrived`. It returns whether there was anything to cancel, so callers can branch on it.

Callers that start a transfer often attach follow-up work to `arrived`. The scene director probably does this for its arrival bookkeeping. A matching hook for the aborted case lets them clean up in the same place. So `Pending` gains a nullable `aborted` consumer, and `send` gains an overload that takes it. The existing six-argument `send` keeps its exact signature and delegates with `null`. Every current call site therefore compiles and behaves as before.

The trickier part is iteration safety. The tick handler walks `PENDING.entrySet()` with an explicit iterator and fires `arrived` from inside that loop. An arrival callback could reasonably cancel somebody else's transfer. Calling `PENDING.remove` from there would be a structural change, and the next `it.next()` would throw `ConcurrentModificationException`. I could copy the entries before iterating, or add a "currently ticking" guard and defer removals. The file already has a simpler shape available, though. `Pending` is a mutable holder with a `ticks` counter, so I give it a `cancelled` flag as well. `cancel` sets the flag and does all the player-facing work immediately. The tick handler then drops flagged entries on its next pass with `it.remove()`, which is always safe from within the loop.

Because the entry lingers for up to one tick, `isTransferring` must stop reading plain `containsKey`. It now returns true only for an entry that exists and is not cancelled. That one change carries the behaviour everywhere it matters. `protect` stops shielding the player the moment they are cancelled, and the guards elsewhere treat the player as free again right away. That includes the door, the effigy and the night nurse catch. `send`'s "no double transfer" check also lets a fresh transfer start straight away, even from inside the `aborted` callback. In that case `PENDING.put` replaces the value under an existing key. That is not a structural modification of the HashMap, so it is safe during iteration. The replacement entry carries `cancelled == false`, so the handler processes it normally instead of dropping it.

A second call to `cancel`, or a call for a player who is not transferring, returns false and does nothing. That keeps `aborted` from firing twice. `cancel` also clears `f_19789_` and zeroes motion before the snap. A player held mid-air should not take fall damage the instant their invulnerability ends. The snap itself goes through `f_8906_.m_9774_` in the player's current level, the same call the blackout hold uses. I leave the chunk ticket alone. The existing comment already says tick() never removes it and it lasts until its own timeout, and that stays true for cancelled trips.

A disconnected player still takes the `p == null` branch. They get no teleport and no callback, and that comment stays accurate. `aborted` is documented as firing only for an explicit cancel. Invoking a consumer with a player who has already left would surprise its callers.

Here is a short transfer with `black` at 30, cancelled at tick 10. Today it cannot be cancelled at all. The player stays dark and invulnerable until tick 30, then lands at the safe spot and `arrived` runs. With the change, the screen lifts at tick 10 and the player stays at `hold` with zero motion. `isTransferring` turns false and `aborted` fires. On the next END tick the handler removes the entry without touching the player, and `arrived` never runs.

A second case is a sky-high target whose chunk is still loading. `ticks` is past `black` but under `black + 60`, so the handler is sitting on its "loading — wait" `continue`. A cancel there behaves the same way. The next pass hits the cancelled check before the `ticks` counter or the heightmap lookup, so no late teleport can slip through.

A test should pin down several behaviours. `cancel` returns true exactly once and false afterwards. `isTransferring` is false immediately after a cancel, and a `LivingAttackEvent` on the player is no longer cancelled. After the next tick the map no longer holds the player and no teleport happened. `aborted` runs once and `arrived` never does. Cancelling from inside an `arrived` callback must not throw during the tick loop. Starting a new transfer from inside `aborted` must leave that new transfer live.

@@ -27,7 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Montage travel: blackout, hold the player, teleport, land on a safe spot. */
+/** Montage travel: blackout, hold the player, teleport, land on a safe spot. A transfer can be
+ *  called off while pending with {@link #cancel}. */
 @Mod.EventBusSubscriber(modid = "taltanex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Transfer {
 
@@ -50,25 +51,58 @@
         final int black;
         @Nullable
         final Consumer<ServerPlayer> arrived;
+        @Nullable
+        final Consumer<ServerPlayer> aborted;
         int ticks;
-
-        Pending(ServerLevel to, Vec3 target, float yaw, Vec3 hold, int black, @Nullable Consumer<ServerPlayer> arrived) {
+        /** Set by cancel(); tick() drops the entry on its next pass. */
+        boolean cancelled;
+
+        Pending(ServerLevel to, Vec3 target, float yaw, Vec3 hold, int black, @Nullable Consumer<ServerPlayer> arrived,
+                @Nullable Consumer<ServerPlayer> aborted) {
             this.to = to;
             this.target = target;
             this.yaw = yaw;
             this.hold = hold;
             this.black = black;
             this.arrived = arrived;
+            this.aborted = aborted;
         }
     }
 
     private Transfer() {}
 
-    public static boolean isTransferring(ServerPlayer p) { return PENDING.containsKey(p.m_20148_()); }
+    public static boolean isTransferring(ServerPlayer p) {
+        Pending t = PENDING.get(p.m_20148_());
+        return t != null && !t.cancelled;
+    }
+
+    /** Call off a pending transfer: the dark lifts and she stays at the hold point, with no
+     *  teleport and no {@code arrived}. Fires the transfer's {@code aborted} callback, if any.
+     *  Returns false if she wasn't transferring. */
+    public static boolean cancel(ServerPlayer p) {
+        Pending t = PENDING.get(p.m_20148_());
+        if (t == null || t.cancelled) return false;
+        // Marked rather than removed, so a cancel from inside tick()'s loop can't break its
+        // iterator; isTransferring and protect() stop seeing her right away.
+        t.cancelled = true;
+        p.m_20256_(Vec3.f_82478_);
+        p.f_19789_ = 0;
+        p.f_8906_.m_9774_(t.hold.f_82479_, t.hold.f_82480_, t.hold.f_82481_, p.m_146908_(), p.m_146909_());
+        Net.dark(p, 2, 0);
+        if (t.aborted != null) t.aborted.accept(p);
+        return true;
+    }
 
     /** Begin a transfer. {@code arrived} fires server-side after the landing. */
     public static void send(ServerPlayer p, ServerLevel to, BlockPos target, float yaw, int variant,
                             @Nullable Consumer<ServerPlayer> arrived) {
+        send(p, to, target, yaw, variant, arrived, null);
+    }
+
+    /** Begin a transfer. {@code arrived} fires server-side after the landing; {@code aborted}
+     *  fires instead if the transfer is cancelled first (not when she disconnects). */
+    public static void send(ServerPlayer p, ServerLevel to, BlockPos target, float yaw, int variant,
+                            @Nullable Consumer<ServerPlayer> arrived, @Nullable Consumer<ServerPlayer> aborted) {
         if (isTransferring(p)) return; // no double transfer
         boolean journey = variant == LONG;
         // Short transfers hold 24 to 39 ticks, about 1.2 to 2 seconds; LONG holds 120 ticks.
@@ -81,7 +115,7 @@
         // timeout.
         to.m_7726_().m_8387_(TICKET, cp, 3, cp);
         // The hold point is her position when the transfer starts, not the target.
-        PENDING.put(p.m_20148_(), new Pending(to, Vec3.m_82539_(target), yaw, p.m_20182_(), black, arrived));
+        PENDING.put(p.m_20148_(), new Pending(to, Vec3.m_82539_(target), yaw, p.m_20182_(), black, arrived, aborted));
         // Screen mode 2 for SECOND_STEPS, 1 for a journey, otherwise 0.
         Net.dark(p, 0, variant == SECOND_STEPS ? 2 : journey ? 1 : 0);
     }
@@ -97,6 +131,8 @@
             Pending t = e.getValue();
             // A player who left is dropped without a teleport or callback.
             if (p == null) { it.remove(); continue; } // disconnected mid-transfer: abandon
+            // A cancelled transfer was already lifted by cancel(); just drop it.
+            if (t.cancelled) { it.remove(); continue; }
             t.ticks++;
             if (t.ticks < t.black) {
                 // Hold her where she stood while the screen is dark.
